The TV page tests say that a channel or the see-all button is absent while looking only at what happens to be composed at the current scroll position. Something wrongly shown further along the page would go unnoticed. Absence should be checked over the whole page, for the ninth-channel case on the TV home and for the Sport category. Category selection is also covered only for one chip chosen once. Please also cover going from one category to another and then back to All, so that a filter that sticks or mixes lists is caught. All present checks must stay.

The weakness is in how these tests prove that something is not there. On the TV home, `compose.onNode(hasText(tr("Kids Learn", "تعلم الأطفال"))).assertDoesNotExist()` runs while the page stands wherever the preceding steps left it, and only afterwards does the test scroll to the see-all button. In the Sport category, the see-all button is asserted absent right after a scroll to "Sport Plus". Both assertions look at the semantics tree as it is at that moment.

The page is probably a lazy list, since the tests need `performScrollToNode` to reach things on it. A lazy list composes only the items around its viewport, so an item further down has no semantics node at all. `assertDoesNotExist` cannot tell such an item from one that the page does not contain. The see-all button is the clearest example, because it probably belongs below the channels, which is exactly the part that may not be composed yet.

Take a regression in which the Sport category keeps the see-all button two screens below "Sport Plus". Under the present lines, the test scrolls to "Sport Plus", finds no composed node with the button's text, and passes. With a search through the whole page, `performScrollToNode` reaches the button and succeeds, so the wait for its absence never ends well and the test fails on timeout. For a correct page the scroll finds nothing and throws, which is the result I want to treat as absence.

So I add `waitUntilNotOnPage`, which is the counterpart of the scrolling helpers: it wants the scroll to fail. There is one trap in that. `performScrollToNode` also throws when the page itself is missing, for example if a loading indicator or the error page has taken its place, and a bare `isFailure` would count that as success. The helper therefore requires exactly one node matching `page` before it interprets a failed scroll.

I considered scrolling to the bottom by hand and then calling `assertDoesNotExist`. That only moves the blind spot, because items at the top may then be dropped from the composition. Searching the page from one end to the other is what `performScrollToNode` already does for a missing node, so building on it is both shorter and more complete. I make it poll for 10 seconds because a category's list arrives asynchronously, and the old channels may stay for a moment after the chip is clicked.

Searching the whole page brings the slider into view as well, and a slider card can carry the same name as a channel. A plain `hasText` could then find the slider's card and report a channel that the category does not list. The `channel` matcher excludes anything inside a horizontal `row`, which is the opposite of what `chip` requires. The existing comment beside `chip` says that channel cards show the category's name too, and requiring the row ancestor is how the chip is told apart from them, so I can rely on the cards lying outside such rows.

The existing assertions remain where they are, and the page-wide checks come after them. On the home, I check "Kids Learn" once the see-all button has been reached, because by then the channel list has loaded and absence means something. In the Sport category, the check for "News 24" is repeated over the whole page after "Sport Plus" has been found. The earlier wait for "News 24" to be gone can be satisfied merely because the card is outside the composed part.

The second gap is that the Sport step chooses a single category after returning from the full list. A page that appends the next category's channels to the previous ones, or that cannot return to the unfiltered list, would pass it. The new test starts by finding "News 24" and "Sport Plus" under All, so that their later absence is a real change. It then chooses Sport, Kids and All in turn.

After Sport, "News 24" has to leave and "Sport Plus" has to be found. After Kids, "Sport Plus" has to leave, "Kids Tales" has to be found, and the see-all button must be nowhere on the page. After All, "News 24", "Sport Plus" and the button have to be back. I wait for the old channel to go before I look for the new one, because the unfiltered list also contains "Sport Plus" and "Kids Tales", so finding them first would prove nothing about the filter.

That "Kids Tales" belongs to the Kids category is my inference from its name, and the stub catalogue has to confirm it. I do not assert that "Kids Learn" shows up under Kids, since that depends on how many channels a category loads at once. A failed search probably leaves the page at its far end, but this is harmless here: every following step goes through `scrollTo`, `scrollToAndClick` or `waitUntilNotOnPage`, which do their own scrolling from wherever the page stands.

@@ -2,8 +2,9 @@
  * Drives the live-TV screens under Robolectric against the stub server inherited from
  * StubServerTest. Each test signs in, starts the app from the launcher, and then opens the TV tab
  * or navigates to the schedule route. Every interaction goes through the Compose semantics tree,
- * using matchers for tabs, the vertical page, horizontal rows and category chips. Lists load
- * asynchronously, so the helpers poll with waitUntil instead of asserting at once. Player launches
+ * using matchers for tabs, the vertical page, horizontal rows, category chips and channel cards.
+ * Lists load asynchronously, so the helpers poll with waitUntil instead of asserting at once; that
+ * something is absent is checked by scrolling through the whole page. Player launches
  * are checked by reading the next intent recorded by the application shadow and decoding its JSON
  * extras with Gson.
  */
@@ -95,6 +96,9 @@
     // A category chip (channel cards show the category's name too)
     private fun chip(name: String) = hasText(name) and hasClickAction() and hasAnyAncestor(row)
 
+    // A channel card of the page itself, not the slider's card of the same name
+    private fun channel(name: String) = hasText(name) and !hasAnyAncestor(row)
+
     /**
      * Tears the activity down in lifecycle order, then idles the main looper so callbacks posted
      * during teardown run before the next test.
@@ -128,6 +132,15 @@
         // performScrollToNode throws while the target is not yet in the page; runCatching turns
         // that into false, so waitUntil tries again.
         runCatching { compose.onNode(page).performScrollToNode(matcher) }.isSuccess
+    }
+
+    // The page composes only what is near its viewport, so a node that is not found may just be
+    // further along: waits until a scroll through the whole page does not find it
+    private fun waitUntilNotOnPage(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        // The scroll also throws while there is no page at all, which says nothing about the node,
+        // so the page has to be there first.
+        compose.onAllNodes(page).fetchSemanticsNodes().size == 1 &&
+            runCatching { compose.onNode(page).performScrollToNode(matcher) }.isFailure
     }
 
     // An ad that comes in above the node (the page's, the channel grid's) moves it along: scrolls
@@ -162,6 +175,9 @@
         // all-channels test finds it on the full list.
         compose.onNode(hasText(tr("Kids Learn", "تعلم الأطفال"))).assertDoesNotExist()
         scrollTo(hasText(app.getString(R.string.txt_see_all_channels)))
+        // The button has come, so the channels are loaded: the ninth is nowhere on the page, not
+        // only outside the part composed above.
+        waitUntilNotOnPage(channel(tr("Kids Learn", "تعلم الأطفال")))
     }
 
     @Test
@@ -185,6 +201,32 @@
         assertEquals(1, intent.getIntExtra("current_position", -1))
         val sliders = Gson().fromJson(intent.getStringExtra("slider_list"), Array<TVSlider>::class.java)
         assertEquals(listOf("103", "101", "105"), sliders.map { it.id })
+    }
+
+    @Test
+    fun switchingCategoriesReplacesTheChannelsAndAllBringsThemBack() {
+        openTv()
+        val seeAll = hasText(app.getString(R.string.txt_see_all_channels))
+        // Both are there under All, so that their absence below is the category's doing.
+        scrollTo(channel(tr("News 24", "أخبار 24")))
+        scrollTo(channel(tr("Sport Plus", "الرياضة بلس")))
+
+        // The old list's channel has to go first: the new one's may have been on the page before.
+        scrollToAndClick(chip(tr("Sport", "رياضة")))
+        waitUntilNotOnPage(channel(tr("News 24", "أخبار 24")))
+        scrollTo(channel(tr("Sport Plus", "الرياضة بلس")))
+
+        // From one category straight to another: the first one's channels do not stay.
+        scrollToAndClick(chip(tr("Kids", "أطفال")))
+        waitUntilNotOnPage(channel(tr("Sport Plus", "الرياضة بلس")))
+        scrollTo(channel(tr("Kids Tales", "حكايات الأطفال")))
+        waitUntilNotOnPage(seeAll)
+
+        // All lists the channels of every category again, with the button to the full list.
+        scrollToAndClick(chip(tr("All", "الكل")))
+        scrollTo(channel(tr("News 24", "أخبار 24")))
+        scrollTo(channel(tr("Sport Plus", "الرياضة بلس")))
+        scrollTo(seeAll)
     }
 
     @Test
@@ -219,6 +261,9 @@
         waitFor(hasText(tr("News 24", "أخبار 24")), gone = true)
         scrollTo(hasText(tr("Sport Plus", "الرياضة بلس")))
         compose.onNode(hasText(app.getString(R.string.txt_see_all_channels))).assertDoesNotExist()
+        // The same over the whole page, now that the category's channels have come.
+        waitUntilNotOnPage(channel(tr("News 24", "أخبار 24")))
+        waitUntilNotOnPage(hasText(app.getString(R.string.txt_see_all_channels)))
     }
 
     @Test
